The callbacks for a remote member's audio or video state changing, and for a member's media stream changing in a room, don't say which member changed. A listener can only refresh everyone. Let these notifications carry the member's id, while existing listeners keep working untouched.

onRemoteAudioStateChanged, onRemoteVideoStateChanged and RoomListener's onUserMediaStreamStateChanged all take no arguments, and the comment on the last one says outright that the user is not passed. If member "1001" turns a microphone off, the listener learns only that somebody's audio changed. It has to re-read every member to find out who, or redraw them all. The contract itself leaves the sender nowhere to put the id.

Adding a parameter to the existing methods would break every implementer and every call. DialActivity implements MzRtcListener directly, so new abstract methods would break it as well. I therefore add an overload of each callback that takes a userId, as a default method that forwards to the form without arguments. Today the sender can only call onRemoteAudioStateChanged(). With the change it can call onRemoteAudioStateChanged("1001"). A listener that knows only the old form still gets exactly one call to it, and one that overrides the new form receives "1001" and can refresh that member alone.

The forwarding has one trap: a sender that fires both forms for one change would notify old listeners twice, so the comments say to fire only one. A listener that overrides the userId form no longer gets the plain call through it unless it forwards itself, which is what a targeted refresh wants. Calls to the old forms behave as before and never reach the new ones. The stream callback still does not say which stream changed, so I reword its comment to say that and to point to the overload. Whatever raises these events still calls the old forms until it is switched over, so the ids only start arriving then.

Default methods need Java 8 language support in the Android build, which still has to be checked. A test should use a listener that implements only the old forms and confirm one call per userId notification. A second listener, overriding the new forms, should receive "1001" with no plain call.

@@ -299,11 +299,25 @@
      */
     void onRemoteAudioStateChanged();
 
+    /**
+     * 远端的音频状态改变，userId为状态改变的用户。默认转到无参回调，同一次改变只触发其中一个
+     */
+    default void onRemoteAudioStateChanged(String userId) {
+        onRemoteAudioStateChanged();
+    }
+
 
     /***
      * 远端的视频状态改变
      */
     void onRemoteVideoStateChanged();
+
+    /**
+     * 远端的视频状态改变，userId为状态改变的用户。默认转到无参回调，同一次改变只触发其中一个
+     */
+    default void onRemoteVideoStateChanged(String userId) {
+        onRemoteVideoStateChanged();
+    }
 
 
     /***
@@ -378,9 +392,16 @@
         void onUserVoiceVolume(List<RoomUserInfo> roomUserInfos);
 
         /**
-         * Carries no arguments. Which user or stream changed is not passed.
+         * Carries no arguments. The overload below names the user, but not which stream changed.
          */
         void onUserMediaStreamStateChanged();
+
+        /**
+         * Forwards to the form without arguments by default. Fire only one of the two per change.
+         */
+        default void onUserMediaStreamStateChanged(String userId) {
+            onUserMediaStreamStateChanged();
+        }
 
 
         /**
